The rositt is set up as a flier, with a flying movement controller, a flying navigator and a flying speed attribute, but its only goal is looking around. Nothing ever gives it a destination, so it hovers on the spot where it appeared for as long as it exists. It should drift through the air on its own. Because it never despawns, it should also stay near the place it first spawned instead of wandering off. That spawn point has to survive a save and reload, and rositts saved before this change must keep loading cleanly.

Right now `func_184651_r` calls super and adds one goal, a `LookRandomlyGoal` at priority 1. Vanilla's creature base class probably registers no goals, so that look goal is the whole of the rositt's AI. The constructor still replaces the movement controller with a `FlyingMovementController` and the navigator with a `FlyingPathNavigator`. `func_110147_ax` registers the flying speed attribute `field_193334_e` and sets it to 0.4. `func_189654_d` and `func_70636_d` keep the no-gravity flag forced to true. So the entity has everything it needs to fly, but no goal ever hands the navigator a target. It floats wherever it was spawned and only turns its head.

The missing piece is a movement goal. The obvious fit is vanilla's `RandomWalkingGoal`. Its constructor takes the creature, a speed and a chance. When it fires it asks an overridable method, `func_190864_f`, for a target and passes that point to the navigator. The default target is probably chosen for ground walkers. Overriding that one method lets me pick points in open air, and the flying navigator and controller already in place should carry the entity there. I prefer this to writing a goal class from scratch. The start chance, the "still moving" check and the mutex flags then come from vanilla and need no reimplementing.

A plain random air wander has a problem on this mob. The constructor calls `func_110163_bv`, which makes it persistent, and `func_213397_c` returns false for every distance, so it never despawns. An unbounded random walk would let it drift further and further from wherever a player put it. So each target is bounded by a home point: the position where the rositt spawned. A step is drawn up to `WANDER_RANGE` (8) blocks sideways in each horizontal axis and up to `WANDER_HEIGHT` (3) blocks up or down from the current position. If that step lands more than `HOME_RADIUS` (16) blocks sideways from home, it is drawn again around the home point. The height is always clamped to within 3 blocks of the home height. A redraw around home can be at most 8 blocks off in each axis, and the corner of that square is about 11.3 blocks out. So a redrawn target always falls inside the 16-block radius, and one redraw is enough, with no loop.

Here is an example. Say home is (0, 64, 0) and the rositt sits at (14, 64, 0). Today nothing moves it at all. With the new goal, suppose the draws give +4 on x and 0 on z. That yields x = 18, which is 18 blocks from home, more than 16, so the step is redrawn around the origin and ends somewhere between −8 and 8 on each axis. Suppose instead it sits at (2, 66, 2) and the draws give −3 on x, +1 on z and +2.5 on y. The target (−1, 68.5, 3) is well inside the radius, but 68.5 exceeds 64 + 3, so y is clamped to 67. The result is (−1, 67, 3). The clamp keeps it from climbing steadily away from the ground it spawned over.

The home point is recorded in `func_213386_a`, right after the superclass call and before the existing procedure call. The entity's position should already be set by then, since spawning places the entity before initialising it. The return value stays exactly as it is: `retval` is still computed first and returned unchanged, and the procedure still gets only the entity in its map. I reword the comment there so it mentions the home point.

Not every rositt passes through `func_213386_a`. Some are created by other means, and some come from saves made before this change and so carry no home. For those I keep a flag. The first time such an entity picks a wander target, it adopts its current position as home. That avoids treating a default (0, 0, 0) as a real home and dragging every old rositt toward the world origin.

Persisting the home point needs `func_213281_b` and `func_70037_a`, the additional-data write and read hooks, both calling super first. They store three doubles under `HomeX`, `HomeY` and `HomeZ` with `func_74780_a`. The write happens only when a home exists, so an entity without one saves exactly what it saves today. On read, the home is restored only when all three keys are present, checked with `func_74764_b` and read with `func_74769_h`. An older save therefore loads exactly as before and gets its home lazily. The keys are purely additive, and nothing already written is renamed or reinterpreted. Both overrides must be `public`, because the superclass versions in the mob hierarchy are probably public and an override cannot narrow visibility. `CompoundNBT` is already imported.

Goal priorities need a decision. `LookRandomlyGoal` probably claims both the move and look flags. If wandering sat below it, a random glance could preempt a flight halfway. So the wander goal takes priority 1 and the look goal moves to 2. While the rositt travels, the look goal cannot start because the move flag is taken. When the rositt is idle, looking around still runs as before. That is the one visible shift in existing behaviour, and it is part of making the wander work. The replaced comment on that method described the old single goal at priority 1, so it gets rewritten.

The chance passed to the goal is a named constant of 40. That is noticeably more eager than a ground mob's usual idle wander, which suits a small hovering creature. Speed is 1.0. That value probably acts as a multiplier on the flying speed attribute the file already sets to 0.4, so the attribute keeps controlling how fast the rositt actually flies.

Some things stay out of scope. I do not try to detect solid blocks at the target. If a point lies inside terrain, the flying navigator should simply fail to build a path, the goal ends, and another target is drawn on a later start. The override never returns null, so the goal's own null check never trips. The client never runs goals, so the target picker and the home fields only matter on the server. They are still saved with the entity, so a reload on the server restores them. The model, the renderer and the three procedure hooks are untouched.

The new code needs imports for `RandomWalkingGoal`, `Vec3d` and `java.util.Random`. The random source is the entity's own, obtained through `func_70681_au`, rather than a fresh `Random`, so it follows the entity's usual random state. Position reads reuse `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` exactly as the tick and collision handlers already do. The summary comment at the top of the file mentions the entity's behaviours, so I add the wandering there too and rewrap it.

A test should pin down these cases. First, a target whose first draw lands inside the radius stays within 8 blocks of the current position on x and z. Second, a target whose first draw lands beyond 16 blocks from home is redrawn and lands within 8 blocks of home on each axis. Third, every target's y lies within homeY ± 3. Fourth, an entity written and read back keeps the same home. Fifth, a compound with none of the three keys leaves the entity without a home until its first target, at which point home equals its position then.

@@ -3,9 +3,10 @@
  * that draws it with a block model and one texture, and the entity class itself. The constructor
  * hooks the element onto the mod event bus. initElements fills the static entity field, which the
  * spawn-packet constructor and the renderer both read afterwards, so it must run first. The entity
- * uses flying movement and navigation, keeps one boolean flag forced to true, and hands three
- * callbacks to procedure classes through string-keyed maps. The model turns a part named Head from
- * the look angles and spins the Leaves group with the entity's age.
+ * uses flying movement and navigation, wanders through the air within a fixed radius of the point it
+ * first spawned at, keeps one boolean flag forced to true, and hands three callbacks to procedure
+ * classes through string-keyed maps. The model turns a part named Head from the look angles and
+ * spins the Leaves group with the entity's age.
  */
 package net.mcreator.flowergarden.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.flowergarden.FlowergardenModElements;
 import net.mcreator.flowergarden.procedures.RosittOnEntityTickUpdatProcedure;
@@ -33,6 +35,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -41,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -98,6 +102,30 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Horizontal distance, in blocks along each axis, that one wander step may cover.
+		 */
+		private static final double WANDER_RANGE = 8.0;
+		/**
+		 * Vertical distance, in blocks, that one wander step may cover; targets also stay within
+		 * this distance of the home height.
+		 */
+		private static final double WANDER_HEIGHT = 3.0;
+		/**
+		 * Horizontal radius around the home point; a step that would land outside it is drawn
+		 * again around the home point instead.
+		 */
+		private static final double HOME_RADIUS = 16.0;
+		/**
+		 * Chance argument for the wander goal; while idle it starts on roughly one check in this
+		 * many.
+		 */
+		private static final int WANDER_CHANCE = 40;
+		private boolean hasHome = false;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
+		/**
 		 * Used on the client when the spawn packet arrives; it depends on entity already being
 		 * set, or super receives a null type.
 		 */
@@ -126,8 +154,48 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Adds a random-look goal at priority 1 on top of whatever the superclass registered.
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+			// Wandering takes priority 1 so a random look cannot cut a flight short; looking around
+			// sits at priority 2 and still runs whenever the entity is not travelling.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0, WANDER_CHANCE) {
+				@Override
+				protected Vec3d func_190864_f() {
+					return CustomEntity.this.pickWanderTarget();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Picks an air position up to WANDER_RANGE blocks sideways and WANDER_HEIGHT blocks up or
+		 * down from the current position. If it lies more than HOME_RADIUS blocks sideways from
+		 * the home point, the step is drawn around the home point instead. The height always stays
+		 * within WANDER_HEIGHT of the home height. An entity without a home takes its current
+		 * position as home first.
+		 */
+		private Vec3d pickWanderTarget() {
+			if (!hasHome)
+				setHome(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			Random random = this.func_70681_au();
+			double targetX = this.func_226277_ct_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+			double targetZ = this.func_226281_cx_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+			double dx = targetX - homeX;
+			double dz = targetZ - homeZ;
+			if (dx * dx + dz * dz > HOME_RADIUS * HOME_RADIUS) {
+				// A step around home reaches at most WANDER_RANGE per axis, which stays inside
+				// HOME_RADIUS, so one redraw is enough.
+				targetX = homeX + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+				targetZ = homeZ + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+			}
+			double targetY = this.func_226278_cu_() + (random.nextDouble() * 2 - 1) * WANDER_HEIGHT;
+			targetY = Math.max(homeY - WANDER_HEIGHT, Math.min(homeY + WANDER_HEIGHT, targetY));
+			return new Vec3d(targetX, targetY, targetZ);
+		}
+
+		private void setHome(double x, double y, double z) {
+			this.homeX = x;
+			this.homeY = y;
+			this.homeZ = z;
+			this.hasHome = true;
 		}
 
 		@Override
@@ -162,9 +230,11 @@
 		@Override
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				ILivingEntityData livingdata, CompoundNBT tag) {
-			// The superclass result is computed first and returned unchanged; the procedure runs
-			// in between with only the entity in its map.
+			// The superclass result is computed first and returned unchanged; in between, the spawn
+			// position becomes the home point the entity wanders around, and then the procedure
+			// runs with only the entity in its map.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			setHome(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 			{
 				Entity entity = this;
 				{
@@ -216,6 +286,27 @@
 				// this entity nor the colliding player.
 				RosittPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only an entity that already has a home writes one, so one without a home saves
+			// exactly what it saved before.
+			if (hasHome) {
+				compound.func_74780_a("HomeX", homeX);
+				compound.func_74780_a("HomeY", homeY);
+				compound.func_74780_a("HomeZ", homeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without a home keep none here and take their position the first time
+			// they pick a wander target.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ"))
+				setHome(compound.func_74769_h("HomeX"), compound.func_74769_h("HomeY"), compound.func_74769_h("HomeZ"));
 		}
 
 		@Override
